Damage and heal popups on the same entity pile up on top of each other. Every popup spawns at the exact eye position of the target with no spread, so a melee hit and an arrow landing close together, or a heal followed by a hit on a mob, show their numbers in the same spot, and one hides the other. Popups that spawn on the same entity shortly after one another should sit above each other so each number stays readable. Single hits should look exactly as they do today. Damage types, crit handling and who gets popups stay the same.

Today both spawning paths work the same way. `triggerEffect`, once it knows the source is a player and the level is a `ServerLevel`, reads `target.m_146892_()` and hands its three coordinates to `server.m_8767_` with a count of 1 and zero spread and speed. `healTrigger` does the same for non-player entities. Because nothing varies the position, every popup for a given entity appears at one point. The particle probably stays on screen for some ticks. Any second popup within that time draws over the first, so the player sees one number where there were two.

This happens in ordinary play. A mob struck in melee by one player and hit by another player's arrow takes two `hurtTrigger` calls within a tick or two. A mob that heals and is then hit by a player gets a heal popup and a damage popup back to back. The branch order in `hurtTrigger` and the crit flag have nothing to do with it. The cause is only that the spawn position has no memory of the popups before it.

The fix I want is a small per-entity record of when the last popup was shown and how many have been shown in the current burst. If a new popup comes within a short window of the previous one, it is lifted by a fixed step per earlier popup. If the window has passed, the burst starts again at the eye position. The lift wraps around after a few steps so a long run of hits does not climb into the sky. I will put this in one private helper that takes the `ServerLevel`, the target, the amount and the popup type. Both `triggerEffect` and `healTrigger` will call it instead of building the position themselves. That removes the duplicated spawn call and keeps damage and heal popups in one shared stack, which is the point, because a heal and a hit overlap just like two hits.

The code suggests an easier option: pass a nonzero spread to `m_8767_`. With a count of 1, the spread only gives a random offset. Two popups could still land on nearly the same spot, and a single hit would no longer appear at the eye. I want single hits to keep the position they have today. A deterministic vertical step gives that and keeps stacked numbers in a tidy column.

For time I will use the level's game time, `m_46467_`, rather than wall-clock time. Popups are tied to ticks, and game time stops when the server pauses. The record lives in a `WeakHashMap` keyed by the entity. Entities do not override identity equality, so every mob has its own entry, and the map does not keep despawned or unloaded entities alive. An entity that changes dimension becomes a new object and starts a fresh stack, which is correct. All calls happen after the `ServerLevel` check, so only the server thread touches the map and a plain map is enough. The helper only records a popup when one is actually spawned. A hit from a non-player source still goes through `triggerEffect` and clears the crit flag as before, but it does not push later popups upward.

An example with the values I plan: a window of 10 ticks, a step of 0.3 blocks and a limit of 4. A mob with its eye at y = 65.6 takes a player's melee hit at game time 100 and an arrow from another player at time 101. Today both popups spawn at y = 65.6. With the change, the first finds no record and spawns at 65.6 with count 0. The second finds the last popup one tick back, which is within 10, and spawns at 65.9. If the next hit comes at time 115, 115 − 101 = 14 is more than 10, so the stack resets and that popup is at 65.6 again. In a fast burst the fifth popup gets a count of 4, and 4 modulo 4 brings it back to the eye position.

Callers will not notice any of this. `hurtTrigger`, `healTrigger` and `triggerEffect` keep their signatures and public static visibility, so the mixin that calls `hurtTrigger` and `healTrigger` compiles as before. The particle data is built with the same amount and type, so nothing about the particle's wire format changes. Only the y coordinate passed to `m_8767_` differs, and only for popups that follow another within the window. The doc comment on `triggerEffect` will gain a sentence about stacking. Its existing statements about player sources, the server check and clearing the crit flag stay true.

I also need to add `java.util.Map` and `java.util.WeakHashMap` imports. The small mutable holder for time and count can be a private nested class. A record would not work because the count changes in place.

A test should pin down a few things. A lone popup spawns at exactly the eye position. Two popups on the same entity within the window are 0.3 apart in y. A popup after the window resets to the eye. The offset wraps after the limit. Popups on two different entities in the same tick do not affect each other. A damage popup followed by a heal popup on the same mob shares one stack.

@@ -1,4 +1,7 @@
 package org.telvatia.blessfulled.triggers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,17 +24,31 @@
 @Mod.EventBusSubscriber(modid = "blessfulled", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DamagePopupTriggers {
 
+    /** Popups on the same entity within this many ticks of the previous one are stacked. */
+    private static final long STACK_WINDOW_TICKS = 10L;
+    /** Vertical distance between two stacked popups, in blocks. */
+    private static final double STACK_STEP = 0.3;
+    /** After this many stacked popups the offset starts again at the eye position. */
+    private static final int STACK_LIMIT = 4;
+
+    private static final Map<Entity, PopupStack> STACKS = new WeakHashMap<>();
+
+    private static final class PopupStack {
+        long lastGameTime;
+        int count;
+    }
+
     /**
      * A popup spawns only for player sources and only on the server. The crit flag is cleared in
      * every case, so a crit never carries over to the next hit. The target must implement
-     * CritTracker, or the cast fails.
+     * CritTracker, or the cast fails. Popups that follow each other quickly on the same target
+     * are stacked above each other instead of overlapping.
      */
     public static void triggerEffect(Entity source, Entity target, float amount, int popupType) {
         if (source instanceof Player) {
             Level level = target.m_9236_();
             if (level instanceof ServerLevel server) {
-                Vec3 pos = target.m_146892_();
-                server.m_8767_(new DamagePopupParticleData(amount, popupType), pos.m_7096_(), pos.m_7098_(), pos.m_7094_(),1, 0.0, 0.0, 0.0, 0.0);
+                spawnPopup(server, target, amount, popupType);
             }
         }
         // The crit flag only applies to the hit currently being processed
@@ -43,8 +60,7 @@
      */
     public static void healTrigger(LivingEntity hurtEntity, float healAmount) {
         if (hurtEntity.m_9236_() instanceof ServerLevel server && !(hurtEntity instanceof Player)) {
-            Vec3 pos = hurtEntity.m_146892_();
-            server.m_8767_(new DamagePopupParticleData(healAmount, TYPE_HEAL), pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), 1, 0.0, 0.0, 0.0, 0.0);
+            spawnPopup(server, hurtEntity, healAmount, TYPE_HEAL);
         }
     }
 
@@ -83,4 +99,24 @@
         }
     }
 
+    /**
+     * Spawns a popup at the eye position of the target. If the target showed a popup no more than
+     * STACK_WINDOW_TICKS ago, the new one is lifted by STACK_STEP for every earlier popup of that
+     * burst, wrapping around after STACK_LIMIT popups.
+     */
+    private static void spawnPopup(ServerLevel server, Entity target, float amount, int popupType) {
+        long now = server.m_46467_();
+        PopupStack stack = STACKS.get(target);
+        if (stack == null || now - stack.lastGameTime > STACK_WINDOW_TICKS) {
+            stack = new PopupStack();
+            STACKS.put(target, stack);
+        }
+        double offset = (stack.count % STACK_LIMIT) * STACK_STEP;
+        stack.count++;
+        stack.lastGameTime = now;
+
+        Vec3 pos = target.m_146892_();
+        server.m_8767_(new DamagePopupParticleData(amount, popupType), pos.m_7096_(), pos.m_7098_() + offset, pos.m_7094_(), 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
 }
